On the field staff status screen, a user who has switched to another branch loses that choice as soon as the screen is rebuilt, for example when the device is rotated: the branch the screen was opened with is applied again. A choice made while the opening branch is still being applied can be overwritten in the same way. The branch a user picks should stay in force for as long as the screen is open, including across rotation. Opening the screen, with or without a branch given, should work as it does today.

The cause sits in onCreate. Each time it runs, it launches viewModel.setBranch with the "branch_id" extra, falling back to 0 when the extra is missing. Nothing in that line asks whether the screen is being opened for the first time or merely rebuilt. The intent still carries the same extra after a rotation, so the opening branch is applied a second time.

The view model, on the other hand, is obtained through by viewModels(), so it outlives a configuration change. The sheet callback in observeSelectedBranch writes the user's choice into viewModel.getBranchLive().value, and that value is still there when the next activity instance starts. The screen therefore has the right branch at hand and then throws it away by its own action. Nothing needs to be restored; the repeated seed just has to stop.

Take an activity opened with "branch_id" 7 whose user then picks branch 12. Under the present lines, a rotation runs onCreate again, setBranch(7) is launched again, and the branch goes from 12 back to 7 once that call is done. Under the new lines the visit is already marked as settled, seedBranchFromExtra returns at once, and 12 remains the value that the new instance finds.

There is a second, narrower path to the same loss. setBranch runs in a coroutine on lifecycleScope, and the existing comment says it may complete after the following lines have run. If the user opens the sheet and picks 12 while the call for 7 is still under way, the late result probably lands on top of the choice. With the new lines the callback calls settleBranch first, which cancels the running seed, and only then writes 12.

The obvious cheap test would be savedInstanceState == null. I don't want it, because a saved state also arrives after the system has killed the process, and in that case the view model is new and holds no branch at all. Skipping the seed there would leave the screen without the branch it was opened with. The question is whether this view model has had its branch, not whether some bundle exists.

Checking getBranchLive().value for null is closer, but it is still ambiguous. getSelectedBranch is typed as LiveData<out CompanyBranchesBean?>, so null is an allowed value, and an id such as 0 may well lead to it. A null could then mean either not seeded yet or seeded with no particular branch. An explicit flag keeps those two apart and doesn't depend on what the value happens to be.

That flag needs exactly the lifetime of the view model, so I put it in a small ViewModel of its own, StaffBranchState, obtained the same way. Both objects survive a rotation and both vanish with the process, which means the flag can't claim a branch that the other one has lost. FieldStaffStatusViewModel would be a natural home too, but the decision about the extra belongs to this activity, and keeping it here leaves that class alone. The new class is internal rather than private, since the default factory has to be able to construct it.

When the flag is set matters as much as where it lives. In the seed it becomes true only after setBranch has returned. If the activity is destroyed in the middle, lifecycleScope is cancelled, the flag stays false, and the next instance starts the seed again. Setting it before the call would be simpler to read, but a quick rotation during opening could then leave the screen with no branch for the rest of the visit.

On a first opening the outcome is the same as now. The call stays at the same place in onCreate, after the toolbar and before the recycler view, it still runs in lifecycleScope, and it still reads the extra with 0 as the default. An opening with no extra therefore gives setBranch(0), as it does today. What goes away is only the repeat on later instances whose branch is already settled.

I know that the item click handler, the team list observer and the status list observer take the activity in their constructors, and that the binding takes it through setActivity. None of that is affected, because viewModel keeps its name and type and the additions to the activity are private. After a rotation the observers probably just see the kept branch once, rather than the kept one followed by the opening one. The header comment has to say that the seed happens once per visit, since its present wording suggests every onCreate.

Two things still have to be checked. Cancelling helps only if setBranch does its writing within the coroutine that I cancel; if it hands the value on by some other route, a late write could still slip through. I also want to be sure that the observer registered for the all-branches list doesn't assign a branch of its own after a rebuild. And after process death the screen falls back to the opening branch, which I accept, because the chosen one lived only in memory.

A test should open the activity with 7, choose 12 through the sheet callback, call recreate and expect getSelectedBranch to still give 12. A second should make the choice while the seed is suspended, let the seed's work go on, and expect 12 again. A third should destroy the activity before the seed finishes and expect the next instance to apply 7. The last one guards the moment at which isSettled turns true, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Lists field staff with their status for one branch and, for some user roles, lets the user
- * switch branch. onCreate wires the layout to a FieldStaffStatusViewModel, seeds the branch from
- * the "branch_id" extra and fills the empty-state header. It then shows a progress dialog and
+ * switch branch. onCreate wires the layout to a FieldStaffStatusViewModel and fills the
+ * empty-state header. The branch is seeded from the "branch_id" extra once per visit: a branch
+ * that is already settled, by that seed or by the user's choice in the sheet, is kept when the
+ * activity is recreated (see StaffBranchState). onCreate then shows a progress dialog and
  * observes the view model's staff list through FieldStaffTeamListObserver. As a BranchProvider,
  * the activity exposes the view model's branch LiveData, and observeSelectedBranch writes the
  * sheet's choice back into that same LiveData. For the roles that registered it,
@@ -15,8 +17,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import dashboard.viewmodel.setBranch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
 import field.service.schedule.management.software.R
@@ -38,6 +42,10 @@
 
     lateinit var binding: FieldStaffStatusBinding
     val viewModel: FieldStaffStatusViewModel by viewModels()
+    /** Lives exactly as long as viewModel, so the two always describe the same visit. */
+    private val branchState: StaffBranchState by viewModels()
+    /** The seed started by this activity instance; null if it did not have to start one. */
+    private var branchSeed: Job? = null
     /**
      * These are plain Java-visible fields through JvmField. Both stay null until the end of
      * onCreate assigns them.
@@ -55,9 +63,7 @@
         val toolbar = binding.footer.root
         val title = getString(R.string.title_team_member_status)
         setupToolbar(toolbar, title)
-        // setBranch runs inside lifecycleScope, so it may complete after the lines below have run;
-        // a missing extra passes branch id 0.
-        lifecycleScope.launch { viewModel.setBranch(intent.getIntExtra("branch_id", 0)) }
+        seedBranchFromExtra()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = FieldStaffStatusAdapter(FieldStaffItemClickHandler(this))
         binding.setLoading(false)
@@ -84,6 +90,9 @@
 
     override fun observeSelectedBranch() {
         showBranchSelectionSheet(viewModel.branches) {
+            // The user's choice outranks a seed that is still running, so that one is stopped
+            // before the choice is written.
+            settleBranch()
             // This writes the chosen branch into the same LiveData that getSelectedBranch returns,
             // so every observer of the branch sees the change.
             viewModel.getBranchLive().value = it
@@ -101,4 +110,39 @@
     override fun getBranchVisible(): LiveData<Boolean> {
         return MyBaseApp.instance.booleanLiveData
     }
+
+    /**
+     * Applies the "branch_id" extra, unless this visit already has its branch. A missing extra
+     * passes branch id 0.
+     */
+    private fun seedBranchFromExtra() {
+        if (branchState.isSettled) return
+        // setBranch runs inside lifecycleScope, so it may complete after onCreate has moved on.
+        // The flag is set only once it has returned: if the activity is destroyed before that,
+        // the next instance starts the seed again.
+        branchSeed = lifecycleScope.launch {
+            viewModel.setBranch(intent.getIntExtra("branch_id", 0))
+            branchState.isSettled = true
+        }
+    }
+
+    /**
+     * Stops a seed that is still running and keeps later instances of this activity from
+     * starting another one.
+     */
+    private fun settleBranch() {
+        branchSeed?.cancel()
+        branchSeed = null
+        branchState.isSettled = true
+    }
 }
+
+/**
+ * Remembers across recreation of FieldStaffStatusActivity whether the branch has been settled,
+ * either by the "branch_id" extra or by the user. It is a ViewModel and not saved instance state
+ * on purpose: after process death the branch held by FieldStaffStatusViewModel is gone as well,
+ * and the extra has to be applied again.
+ */
+internal class StaffBranchState : ViewModel() {
+    var isSettled = false
+}
